The home screen shows the seller's balance in plain view as soon as the totals load, with no way to cover it. Sellers often open the app at a counter, where customers can read the amount over their shoulder.

Let the seller tap the balance to hide it and tap again to bring it back. The choice should be remembered the next time the home screen opens, including after new figures arrive. Until someone hides it, the balance looks as it does now, the other totals are always shown, and a tap before the balance has loaded does nothing.

The balance reaches the screen in one statement: when the statistics arrive, `tvBalance.text` is set to the currency followed by the formatted balance. Nothing sits between the response and the view, so the amount appears every time, and `tvBalance` itself is only looked up in `onCreate` and given no click handling there. Of the totals set together at that point, the order and product counts are harmless to a bystander. The balance is the one figure a seller may not want read by whoever stands nearby.

The obvious gesture is a tap on the amount itself. A toolbar action or a settings entry would also work, but both need new resources and wording, and they put the control away from the thing it controls. A click listener on `tvBalance` needs only the view that is already there. It also makes the view clickable, which a plain text view normally is not. Whether the layout has a clickable parent around it still has to be checked, because a tap on the amount would now go to the text view instead.

The main thing to get right is that the view can no longer be the only holder of the amount. If a tap simply overwrote the text with a mask, the real value would be gone, and the second tap would need a fresh request to get it back. So I keep the composed text in a nullable `balanceText`, and a small `showBalance` decides what the view displays. The response handler and the tap both go through it, which means a later response cannot uncover a balance that the seller has hidden.

Take a response whose currency is $ and whose formatted balance comes out as 1250.00. Today the view shows $1250.00 and a tap has no handler to run. With the change, a seller who has never hidden it still sees $1250.00. A tap turns it into ****, and another tap returns $1250.00 from the kept text. If the next response composes $980.00 while the balance is hidden, the view stays at **** and the following tap reveals $980.00, not the older amount. The mask has a fixed width and leaves out the currency, so it does not give away how many digits the balance has.

The choice has to outlive the activity. `LoginActivity` and `DrawerActivity` both start `MainActivity` by intent, so new instances are ordinary, and a plain field would forget the setting each time. I store it through `session` under a key of its own, with "1" for hidden and "0" for shown, and read it in `onCreate` before any response is handled. Comparing with "1" means that a value never stored counts as shown, whatever the session returns for a missing key. Logging out probably clears the session, in which case the balance is simply shown again.

There is a short period before the first response, and a longer one if the request fails, when there is no amount to cover. Masking whatever the layout holds then would suggest that a balance exists, and flipping the saved choice with nothing changing on screen would confuse. So `toggleBalance` returns early while `balanceText` is null, and `showBalance` leaves the view alone in the same case. The new assignment stays inside the existing `try`, and the text is composed before it is assigned, so an exception while formatting leaves the previous amount in place.

The rest of the handler keeps its shape: the four totals set just before the balance are written directly as before, and the request is untouched. The class comment describes what this screen does, so it should mention that the balance can be hidden.

A test should pin down the round trip: load a balance, tap, expect the mask, tap again, expect the exact composed text. It should also recreate the activity with the choice saved as hidden and check that the response produces the mask, check that a second response while hidden does not reveal anything, and check that a tap before any response changes neither the view nor the stored choice.

@@ -12,9 +12,19 @@
 
 /**
  * Home screen: shows the seller's totals from get_financial_statistics inside DrawerActivity's
- * frame, and keeps the seller's currency for the other screens.
+ * frame, and keeps the seller's currency for the other screens. A tap on the balance hides or
+ * shows it, and the choice is kept in the session.
  */
 class MainActivity : DrawerActivity() {
+    companion object {
+        private const val BALANCE_HIDDEN_KEY = "home_balance_hidden"
+        private const val BALANCE_MASK = "****"
+    }
+
+    // Balance as it is shown when not hidden; null until the statistics have been loaded.
+    private var balanceText: String? = null
+    private var balanceHidden = false
+
     private lateinit var tvTotalOrders: TextView
     private lateinit var tvTotalProducts: TextView
     private lateinit var tvSoldOutProducts: TextView
@@ -34,11 +44,33 @@
         tvLowStockProducts = view.findViewById(R.id.tvLowStockProducts)
         tvBalance = view.findViewById(R.id.tvBalance)
 
+        // Anything but "1", including a choice never made, means the balance is shown.
+        balanceHidden = session.getData(BALANCE_HIDDEN_KEY) == "1"
+        tvBalance.setOnClickListener { toggleBalance() }
+
         // DrawerActivity.onPostCreate syncs this toggle, so it must be set before onCreate returns.
         drawerToggle = ActionBarDrawerToggle(activity, drawer, toolbar, R.string.drawer_open, R.string.drawer_close)
         drawer.addDrawerListener(drawerToggle)
 
         getFinancialStatistics()
+    }
+
+    private fun toggleBalance() {
+        // There is nothing to hide before the balance has been loaded.
+        if (balanceText == null) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        session.setData(BALANCE_HIDDEN_KEY, if (balanceHidden) "1" else "0")
+        showBalance()
+    }
+
+    /**
+     * Puts the loaded balance, or the mask when the seller has hidden it, on the screen.
+     */
+    private fun showBalance() {
+        val text = balanceText ?: return
+        tvBalance.text = if (balanceHidden) BALANCE_MASK else text
     }
 
     private fun getFinancialStatistics() {
@@ -61,7 +93,8 @@
                             tvTotalProducts.text = data.getString(Constant.TOTAL_PRODUCTS)
                             tvSoldOutProducts.text = data.getString(Constant.TOTAL_SOLD_OUT_PRODUCTS)
                             tvLowStockProducts.text = data.getString(Constant.TOTAL_LOW_STOCK_COUNT)
-                            tvBalance.text = currency + ApiConfig.stringFormat(data.getString(Constant.BALANCE))
+                            balanceText = currency + ApiConfig.stringFormat(data.getString(Constant.BALANCE))
+                            showBalance()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
